The preview-size picker in EncodingUtils is hard to follow. It sorts the supported sizes with a hand-written bubble sort. It then tracks a shared `index` variable where 0 means "not found", and wraps four searches in nested if/else blocks that each repeat the same `index > 0` check. Every condition also calls `ViewSize.get(j)` several times. This makes the ordering of the fallbacks easy to misread and risky to adjust. Please simplify the method so each fallback reads on its own. It must pick exactly the same size as today for every list and screen, including the null result.

Today `getSizeForPreviewSize` does two things. First it orders the supported preview sizes by ascending width using a nested bubble-sort loop that swaps neighbours with `ViewSize.set`. Then it runs four searches over the sorted list. The first three record their hit in `index` and `break`. After each of those, an `if (index > 0)` block either returns `ViewSize.get(index)` or falls into an `else` that holds the next search. Because `index` starts at 0 and 0 is the "not found" mark, the first three loops run `j > 0` and never look at the narrowest size. Only the last loop, which returns directly, goes down to `j >= 0`.

None of this is wrong, but most of the text exists only to carry the sentinel around. Each search breaks and then immediately gets tested again. The `else` nesting grows one level per fallback, and its braces are not even uniform: the third search's `if (index > 0)` sits outside the `else` that ran it. The sort is also twelve lines of index juggling for something the standard library does in one call.

For the sort I want `Collections.sort` with a `Comparator<Camera.Size>` on width. Keeping the bubble sort's result matters because later searches stop at the first hit from the wide end. When two sizes share a width, which one wins depends on their relative order. The bubble sort only swaps on a strict `>`, so equal widths keep their original order. `Collections.sort` is documented as stable, so equal widths also keep their order there, and the outcome is identical. Both variants sort the list returned by `getSupportedPreviewSizes` in place through `set`, so nothing changes there either. I write the comparator as an explicit three-way comparison rather than `Integer.compare`, which older platform levels may lack. I use an anonymous class rather than a lambda, to match the file's plain Java style. This needs imports for `java.util.Collections` and `java.util.Comparator`.

For the searches, the simplest faithful shape is to return from inside each loop as soon as a size qualifies, and let control fall through to the next loop otherwise. A hit in the first three loops always happens at some `j > 0`. So "break, then return if `index > 0`" is exactly "return now", and the `index` variable disappears entirely. I keep every loop bound as it is: `j > 0` for the first two, `ViewSize.size() - 2` down to `j > 0` for the third, and `j >= 0` for the last. The fact that index 0 is only reachable in the final search is observable, and it has to stay. The comment that explains index 0 as the not-found mark becomes false once `index` is gone. I reword it to say plainly that the first three searches stop before 0, so only the last can pick the narrowest size, and that an empty list still yields null.

I also pull `ViewSize.get(j)` into a local `size` in the first two loops, where it appears up to six times per condition. The distance expression keeps its exact arithmetic: `1.0 * size.width / size.height * screenResolution.y - screenResolution.x` under `Math.abs`, compared with `< 50`. The exact-aspect test keeps its double comparison. `Boolean equal` becomes a primitive `boolean`, which behaves identically in the `||`. The third loop compares `j` with `j + 1`, so a single local would not help there much. It simply returns `ViewSize.get(j)`.

Take supported sizes 1920x1080, 640x480 and 1280x720 on a 1920x1080 display. Both versions sort them to 640, 1280, 1920 by width. In the first search, j = 2 gives distance |1920/1080 × 1080 − 1920| = 0, and 1920x1080 covers the screen. Today `index` becomes 2 and the outer `if` returns `ViewSize.get(2)`. Afterwards the loop returns that same size directly.

A harder case is sizes 320x240 and 2000x1500 on a 1280x720 display. In the first search, j = 1 gives 2000/1500 × 720 = 960, distance 320. The aspect ratios differ and the distance is not below 50, so it is skipped. In the second search, 2000 is wider than 1280, so no size fits. The third search starts at j = 0 and its `j > 0` guard stops it at once. Both versions therefore reach the last search: j = 1 fails the 640 limit and j = 0 returns 320x240. An empty list skips all four loops and returns null in both.

Nothing outside this method changes. Its name, parameters and return type stay, and the Base64 helpers that the module calls for `fullImg` and `smallImg` are untouched. No log text, constant or framing computation is involved.

A test should pin the fallback order with hand-built size lists against a fixed display. The cases are a matching large size, a fitting smaller size, a screen width bracketed by neighbours, the below-640 fallback, and an empty list. It should also include two sizes of equal width and different height, to show that the stable sort still picks the same one. Building `Camera.Size` and a `WindowManager` probably needs a Robolectric-style environment. That still has to be checked against how the project runs its tests.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EncodingUtils {
@@ -103,84 +105,66 @@
 	 */
 	public static Camera.Size getSizeForPreviewSize(Context context, Camera.Parameters parameters) {
 		List<Camera.Size> ViewSize = parameters.getSupportedPreviewSizes();
-		// Sort the supported sizes by ascending width
-		for (int i = ViewSize.size() - 1; i >= 0; i--) {
-			// Each outer pass bubbles the widest remaining size up to position i, and sizes of
-			// equal width keep their order.
-			for (int j = 0; j < i; j++) {
-				if (ViewSize.get(j).width > ViewSize.get(j + 1).width) {
-					Camera.Size tempSize = ViewSize.get(j + 1);
-					ViewSize.set(j + 1, ViewSize.get(j));
-					ViewSize.set(j, tempSize);
+		// Sort the supported sizes by ascending width. The sort is stable, so sizes of equal
+		// width keep their order.
+		Collections.sort(ViewSize, new Comparator<Camera.Size>() {
+			@Override
+			public int compare(Camera.Size lhs, Camera.Size rhs) {
+				if (lhs.width == rhs.width) {
+					return 0;
 				}
-			}
-		}
+				return lhs.width < rhs.width ? -1 : 1;
+			}
+		});
 
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
 		Point screenResolution = new Point(display.getWidth(), display.getHeight());
 
-		// Index 0 doubles as the mark for "not found", so the first three searches stop before j
-		// reaches 0 and only the last one can pick the narrowest size. An empty list skips every
+		// Each search returns as soon as a size qualifies. The first three searches stop before j
+		// reaches 0, so only the last one can pick the narrowest size. An empty list skips every
 		// loop and yields null.
-		int index = 0;
 
 		// First choice, widest first, is a size at least as large as the screen whose aspect
 		// matches. The match is exact, or width/height times screen height lands within 50 of
 		// screen width. For example, 1920x1080 on a 1920x1080 screen gives distance 0.
 		for (int j = ViewSize.size() - 1; j > 0; j--) {
-			double distance = Math.abs((1.0 * ViewSize.get(j).width / ViewSize.get(j).height * screenResolution.y - screenResolution.x));
-
-			Boolean equal = (1.0 * ViewSize.get(j).width / ViewSize.get(j).height == screenResolution.x * 1.0 / screenResolution.y);
-
-			if ((equal || distance < 50) && (ViewSize.get(j).width >= screenResolution.x && ViewSize
-					.get(j).height >= screenResolution.y)) {
-				index = j;
-				break;
-			}
-
-		}
-
-		if (index > 0) {
-			return (ViewSize.get(index));
-		} else {
-
-			// Second choice is the widest size that fits within the screen in both dimensions.
-			for (int j = ViewSize.size() - 1; j > 0; j--) {
-				if (ViewSize.get(j).width <= screenResolution.x && ViewSize
-						.get(j).height <= screenResolution.y) {
-					index = j;
-					break;
-				}
-			}
-
-			if (index > 0) {
-				return (ViewSize.get(index));
-			} else {
-				// Third choice is a size no wider than the screen while the next wider size
-				// reaches the screen width.
-				for (int j = ViewSize.size() - 2; j > 0; j--) {
-					if (ViewSize.get(j).width <= screenResolution.x && screenResolution.x <= ViewSize.get(j + 1).width) {
-						index = j;
-						break;
-					}
-				}
-			}
-			if (index > 0) {
-				return (ViewSize.get(index));
-			} else {
-				// The last search includes index 0 and takes the widest size no wider than 640,
-				// falling back to null.
-				for (int j = ViewSize.size() - 1; j >= 0; j--) {
-					if (ViewSize.get(j).width <= 640) {
-						return (ViewSize.get(j));
-					}
-
-				}
-				return null;
-			}
-		}
-
+			Camera.Size size = ViewSize.get(j);
+			double distance = Math.abs((1.0 * size.width / size.height * screenResolution.y - screenResolution.x));
+
+			boolean equal = (1.0 * size.width / size.height == screenResolution.x * 1.0 / screenResolution.y);
+
+			if ((equal || distance < 50) && (size.width >= screenResolution.x && size.height >= screenResolution.y)) {
+				return size;
+			}
+
+		}
+
+		// Second choice is the widest size that fits within the screen in both dimensions.
+		for (int j = ViewSize.size() - 1; j > 0; j--) {
+			Camera.Size size = ViewSize.get(j);
+			if (size.width <= screenResolution.x && size.height <= screenResolution.y) {
+				return size;
+			}
+		}
+
+		// Third choice is a size no wider than the screen while the next wider size
+		// reaches the screen width.
+		for (int j = ViewSize.size() - 2; j > 0; j--) {
+			if (ViewSize.get(j).width <= screenResolution.x && screenResolution.x <= ViewSize.get(j + 1).width) {
+				return ViewSize.get(j);
+			}
+		}
+
+		// The last search includes index 0 and takes the widest size no wider than 640,
+		// falling back to null.
+		for (int j = ViewSize.size() - 1; j >= 0; j--) {
+			if (ViewSize.get(j).width <= 640) {
+				return (ViewSize.get(j));
+			}
+
+		}
+		return null;
 	}
 
 	/**
